Binding an existing account through LogonManager gives the calling screen no way to learn how it went. When a caller binds without auto-login, as the registration screen does, a successful bind leaves the loading indicator on screen with nothing to dismiss it, and the screen never learns that it succeeded. Failures can only go to the built-in message.

Callers should be able to register an optional callback that is told when a bind succeeds (with the bound username) or fails (with the error text). On a successful bind without auto-login, the loading indicator should be dismissed. Callers that register nothing must behave as they do today.

BindAccountTask sends the bind request in doBind and looks at the result in onPostExecute. onPostExecute does something only when errorMessage is non-empty: it dismisses the progress and shows the message. On success nothing happens there. With autoLogin true this mostly works out. doBind starts a LogonTask, and that task's onPostExecute dismisses the progress and either finishes the activity or shows a login error. With autoLogin false, which is what the registration screen passes after a user signs up with a phone number and password, nothing follows the bind. The indicator shown in onPreExecute stays up, and the calling activity cannot tell that the account is now bound.

What is missing is a way for the caller to hear the outcome. I want an optional listener on LogonManager with two methods. One takes the username on success and the other takes the error text on failure. It is set through a setter, so the existing constructor and the three-argument bindAccount keep their signatures. The registration screen and the logon screen call bindAccount(username, password, boolean) and must compile unchanged. A setter adds nothing to that call.

The code suggests other routes that I am not taking. I could pass a Runnable into bindAccount, but that means a new overload and still gives no channel for failures. I could have LogonManager finish the calling activity itself on success, the way the auto-login branch finishes LogonActivity and BindConfirmActivity through ActivityStack. That would hard-wire one screen's navigation into a shared helper, and the registration flow may well want to do something else, such as go back to the logon screen with the username filled in. A callback leaves that choice to the caller.

onPostExecute needs to know whether the bind really succeeded. An empty errorMessage is not enough for that. In the failure branch, errorMessage is set to response.msg, and if the server sends an empty msg the message stays empty even though the bind failed. So I add a boolean flag to the task. doBind sets it to true right where response.code equals "1", before the autoLogin check. onPostExecute then has three outcomes. If there is an error, it dismisses the progress and either hands the text to the listener or, when there is no listener, shows it as today. If the flag is set, it dismisses the progress only when autoLogin is false, since in the auto-login case LogonTask owns the dismissal, and then it notifies the listener. If neither holds (failure with an empty message), it keeps today's silence.

Two examples. The registration screen calls bindAccount("13800000000", pwd, false) with no listener, and the server answers code "1". Today onPostExecute sees an empty errorMessage and does nothing, so the loading indicator stays. Afterwards the flag is true and autoLogin is false, so dismissProgress runs, and with no listener nothing else happens. The same call answered with code "0" and msg "用户名或密码错误" goes today to dismissProgress and then showMessage with that text. Afterwards the result is identical when no listener is set. When a listener is set, onBindFailed receives that text instead.

Inside BindAccountTask, the name username resolves to the task's own field, which shadows the static LogonManager.username that holds the nickname. So the success callback reports the account that was actually bound, not the nickname, and that is what I want. With autoLogin true, onBindSuccess fires while the LogonTask started from doBind may still be running. A listener should therefore not assume the login has finished. The progress stays up until LogonTask dismisses it, as it does today.

The listener lives on the LogonManager instance and is read on the UI thread in onPostExecute, so there is no cross-thread access to worry about. RegisterTask and LogonTask stay as they are, because only the bind flow lacks an outcome signal. A test should pin down several things: a successful non-auto-login bind dismisses the progress and calls onBindSuccess with the username passed in; a failed bind with a listener calls onBindFailed with response.msg and shows no message; without a listener, the failure message is shown exactly as before; and a network exception reaches onBindFailed with the network_error string.

@@ -21,6 +21,16 @@
 	public static String qqNumber = null;
 	public static String username = null;
 	private PreferenceStore preferences;
+	private OnBindListener bindListener = null;
+
+	/**
+	 * 绑定账号结果回调
+	 */
+	public interface OnBindListener {
+		void onBindSuccess(String username);
+
+		void onBindFailed(String errorMessage);
+	}
 	
 	private final class RegisterTask extends
 			AsyncTask<Void, Void, Void> {
@@ -93,6 +103,7 @@
 		private String username = null;
 		private String password = null;
 		private boolean autoLogin = true;
+		private boolean bound = false;
 		private String errorMessage = null;
 		
 		@Override
@@ -105,7 +116,19 @@
 			super.onPostExecute(result);
 			if (!TextUtils.isEmpty(errorMessage)) {
 				activity.dismissProgress();
-				activity.showMessage(errorMessage);
+				if (bindListener != null) {
+					bindListener.onBindFailed(errorMessage);
+				} else {
+					activity.showMessage(errorMessage);
+				}
+			} else if (bound) {
+				// 自动登录时由LogonTask关闭进度框
+				if (!autoLogin) {
+					activity.dismissProgress();
+				}
+				if (bindListener != null) {
+					bindListener.onBindSuccess(username);
+				}
 			}
 		}
 
@@ -137,6 +160,7 @@
 						parser);
 				if (response.code != null) {
 					if (response.code.equals("1")) {
+						bound = true;
 						if (autoLogin) {
 							new LogonTask().execute();		
 							ActivityStack.getInstance().finishActivitiesOf(
@@ -240,6 +264,13 @@
 		bindAccountTask.execute();
 	}
 
+	/**
+	 * 设置绑定账号结果回调，可为null
+	 */
+	public void setOnBindListener(final OnBindListener listener) {
+		bindListener = listener;
+	}
+
 	public void login() {
 		LogonTask logonTask = new LogonTask();
 		logonTask.execute();
